The audit log tests only cover a defrost that fails and the legacy zip defrost. Nothing checks that an ordinary frozen auditlog block comes back through defrost with its documents and time range intact. That happy path needs its own case.

The `frozenBlock` helper fills a hot block with one fixed login line. It then calls `refreshHotBlocks` so the size rule moves the block to COLD, and freezes it. In this class a frozen auditlog block is only ever defrosted in `defrostWhoseLinesAllFailLeavesBlockFrozen`. That test first overwrites the .gz with a broken line, so it only shows that a failed defrost leaves the block FROZEN. `legacyDefrostReadsTabMySqlAndMsSqlExports` covers a successful defrost, but only for the legacy repository and its zipped exports. A regression in the normal gz path, where `freezeBlock` writes the archive and `defrostBlock` reads it back, would therefore pass every test.

To cover it I want a frozen block with two events an hour apart. Then the defrost result can be checked against a count of 2 and a range from 1577872800 to 1577876400. This matches what the rotation test already expects from those two lines in the meta file. The helper hardcodes its single line, so I give it a varargs form that passes the lines straight to `XNodeTestHome.fillHotBlock`. That call already accepts one or two lines elsewhere in the class. The existing no-argument `frozenBlock()` stays and delegates with the same login line, so the restart test and the failing-defrost test behave exactly as before. Java resolves a bare `frozenBlock()` to the no-argument method, so nothing becomes ambiguous. Repeating the fill, refresh and freeze inline in the new test would work too, but it would duplicate the reason HOT must pass through COLD.

The new test checks four things. The block is FROZEN before defrost. `defrostBlock` reports `error_count` 0. The block ends up in DEFROST. `docCount`, `rangeFrom` and `rangeTo` equal 2, 1577872800 and 1577876400. This assumes the non-legacy `defrostBlock` returns the same result object as the legacy one, which is probably so since both go through `AuditLogDR`. The block names depend on which tests ran before, because blocks persist across tests. So everything goes through the returned block object and not fixed names.

Today `frozenBlock()` yields a one-line block and nothing defrosts it successfully. With the change, `frozenBlock()` still yields that same one-line block. `frozenBlock` given the two lines yields a block that, after defrost, reports 2 documents over the one-hour range.

@@ -78,12 +78,20 @@
 	}
 	
 	/**
-	 * Fills a hot block with one line and lets the size rule rotate it to COLD, because freezing
-	 * needs a COLD block (HOT to FROZEN is refused). Returns it FROZEN.
+	 * Freezes a block holding a single login line.
 	 */
 	private static AuditLogDRBlock frozenBlock() throws Exception
 	{
-		AuditLogDRBlock block = XNodeTestHome.fillHotBlock(auditLog(), "1577872800\te1\tbob\tlogin\t1.5");
+		return frozenBlock("1577872800\te1\tbob\tlogin\t1.5");
+	}
+	
+	/**
+	 * Fills a hot block with the given lines and lets the size rule rotate it to COLD, because
+	 * freezing needs a COLD block (HOT to FROZEN is refused). Returns it FROZEN.
+	 */
+	private static AuditLogDRBlock frozenBlock(String... lines) throws Exception
+	{
+		AuditLogDRBlock block = XNodeTestHome.fillHotBlock(auditLog(), lines);
 		auditLog().refreshHotBlocks();
 		block.freezeBlock();
 		return block;
@@ -189,6 +197,22 @@
 			assertTrue(e.getMessage().contains("total error lines : 1"));
 		}
 		assertEquals("FROZEN", block.currentBlockStateAction().toString());
+	}
+	
+	@Test
+	public void defrostRestoresFrozenBlockWithItsCountAndRange() throws Exception
+	{
+		// Two events one hour apart, frozen through the gz archive the freeze itself writes.
+		AuditLogDRBlock block = frozenBlock("1577872800\te1\tbob\tlogin\t1.5", "1577876400\te2\tann\tlogout\t2.5");
+		assertEquals("FROZEN", block.currentBlockStateAction().toString());
+		
+		JSONObject jResult = auditLog().defrostBlock(block.blockName());
+		
+		assertEquals(0, jResult.getInt("error_count"));
+		assertEquals("DEFROST", block.currentBlockStateAction().toString());
+		assertEquals(2, block.docCount());
+		assertEquals(1577872800L, block.rangeFrom());
+		assertEquals(1577876400L, block.rangeTo());
 	}
 	
 	@Test
